Most of the posting tests for the Philippines and Malaysia never check the price they post. They read back only the address, or nothing at all, so a listing saved with a wrong amount would still pass. If no screen follows the post button, they trip over a null intent instead of saying so. Every country's posting test should confirm that a screen followed and that the typed amount was stored. The Philippine ones should also confirm that the service offer is what opened. The repeated price-step setup should live in one place. No existing check may be lost.

The last stretch of every posting test is the same: start PostListingInputPriceActivity with a screen source of "Post Listing" and a parcel, type a price into priceEditText, click nextContainer, and poll the shadow until another activity has been started. I count five spelled-out versions of it, one for Singapore, three for the Philippines and one for Malaysia. They have drifted apart in what they check, and that drift is the real weakness.

The Singapore test is the careful one. After polling it asserts "no screen after posting", then asserts that the started component is PostListingStatusActivity, and its comment says that the saved amount is later compared with the typed digit string. The other four have the poll without the assertion after it. The rental test even says in a comment that it uses the started intent without checking its class.

That matters because runUntil passes a fixed bound to idleUntil and, going by the assertNotNull that sits right after it in the Singapore test, probably returns quietly once the bound is reached. In the Philippine sale tests the next expression is next[0].getStringExtra("intent_xtra_obj_id"). If posting never starts a screen, next[0] is null and the test dies with a NullPointerException inside an argument list, which tells the reader nothing about posting having failed.

The missing amount check is worse, since it hides a defect instead of describing it badly. Take the province, city and barangay test, which types "9500000". Suppose the Philippine path stored "950000", or an empty amount. Under the present lines the test fetches the listing, compares the three place names, finds them right and passes. With the amount compared as well, the same run fails with expected "9500000" against whatever was stored.

The Malaysian test has the same hole with "850000": it goes straight from the fetched listing to its Address and throws the rest away, so the amount cannot be examined at all. The rental test types "45000" and never reads the listing back, so what the backend holds for a Philippine rental is not looked at by that test in any respect.

I could simply paste an assertNotNull and an amount comparison into four tests. That closes the gap today but leaves five copies that can drift again, and the drift is how the gap came about. I prefer to give the price step one home and let each test say only what is particular to its country: the parcel, the price and what should come back.

I split that home into two helpers. priceStep builds the activity for a parcel, and postAt types the amount, clicks, polls and returns the started intent. One method doing both would be shorter, but the Singapore test keeps the activity in a variable and probably goes on to use it after posting, so it needs the screen as well as the intent. Handing the screen to postAt serves that test without an array or a small result class.

The "no screen after posting" assertion moves into postAt, directly behind the poll. Nothing is lost for Singapore, because its path still runs through that assertion, and the other four gain it. For the failing case above, the Philippine test now stops with that message before it touches the intent. I keep peekNextStartedActivity rather than getNextStartedActivity, along with the comment explaining why, so the intent stays queued exactly as it does now.

Reading back is the second duplicated part. onBackend always asks with "SGP", which is why three tests call ListingApi directly, two with "PHL" and one with "MYS". Those calls differ from onBackend only in the country code and the uid. I add a form that takes the country code and let the existing one-argument form delegate to it with "SGP", so any test that already calls it asks the same question as before. Deriving the country from the stored preference is tempting, but an explicit code in the test is easier to read and does not depend on what the preference happens to hold.

The three Philippine tests can also say which screen they expect. The rental test builds ServiceUpsellActivity straight from the started intent, and the sale test calls that screen the offer after posting. Asserting the component name makes this explicit. Building an activity in Robolectric from an intent meant for another one would probably not complain by itself, so a wrong route could otherwise show up only as missing text much later. The second sale test reads the same "intent_xtra_obj_id" extra, so I expect the same screen there.

For Malaysia I leave the class alone. Its comment calls the next screen the posted listing's page and it reads a different extra, "intent_xtra_listing_id", but nothing in that test names the activity. Guessing a class name would be inventing a requirement. The null check and the amount are enough, and the state and district comparison stays as one list so that a failure still shows both values.

One assumption needs checking when the tests run: that the rental's offer intent also carries "intent_xtra_obj_id". Both sale tests take the listing id from that extra, and the rental is followed by the same kind of offer, so it probably does. Likewise I assume the backend returns the amount as the plain digit string in every country, as the Singapore test already relies on. If either turned out false, it would be worth knowing, because the tests would then be revealing a difference between countries that nothing records today.

A few details need care. The rental test and the two sale tests keep their one-element next array, since the rental polls the offer screen through it afterwards and the sale tests have already used it for earlier steps; only the value put in it now comes from postAt. The Singapore test no longer needs an array, because the lambda that required one now lives in the helper, and a plain Intent reads better. The Malaysian result becomes a Listing instead of an Address, so the place names are reached through getAddress.

What the tests should pin down afterwards is easy to state. For each of the five posts, a screen follows, and the typed string, "1200000", "45000", "9500000", "18000000" or "850000", is what the backend gives back. For the Philippine three, the screen is the service offer. The map point comparison within 1e-6 and the place names all stay, so each test checks at least what it checked before.

@@ -123,36 +123,50 @@
     }
 
     /**
-     * Blocks on the first emission of the request and always asks as Singapore; the Philippine and
-     * Malaysian tests call getListingBasic themselves with their own country code.
+     * The price step for this parcel, opened as PostListingManageImagesActivity starts it.
      */
-    private Listing onBackend(String uid) {
-        return ListingApi.getInstance().getListingBasic(new WeakReference<>(context), uid, jwt, "SGP")
-                .blockingFirst().get_data().getListing();
-    }
-
-    @Test
-    public void thePriceScreensPostButtonSavesTheListing() throws Exception {
-        // as PostListingManageImagesActivity starts the price step
+    private PostListingInputPriceActivity priceStep(ListingParcelable parcel) {
         Intent start = new Intent(context, PostListingInputPriceActivity.class)
                 .putExtra("intent_xtra_screen_source", "Post Listing")
-                .putExtra("intent_xtra_listing_parc", filled());
-        PostListingInputPriceActivity price = Robolectric.buildActivity(PostListingInputPriceActivity.class, start)
-                .setup().get();
-        // The price is typed as a digit string, and the saved amount is later compared as the same
-        // string.
-        price.priceEditText.setText("1200000");
+                .putExtra("intent_xtra_listing_parc", parcel);
+        return Robolectric.buildActivity(PostListingInputPriceActivity.class, start).setup().get();
+    }
+
+    /**
+     * Types the price, clicks the post button and returns the intent of the screen that follows;
+     * fails if none does. The price is a digit string, and tests compare the saved amount with the
+     * same string.
+     */
+    private Intent postAt(PostListingInputPriceActivity price, String amount) throws InterruptedException {
+        price.priceEditText.setText(amount);
         price.nextContainer.performClick();
-
         Intent[] next = new Intent[1];
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so
         // repeated polls see the same intent once it exists.
         runUntil(() -> (next[0] = shadowOf(price).peekNextStartedActivity()) != null);
         assertNotNull("no screen after posting", next[0]);
-        assertEquals(PostListingStatusActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The saved listing, asked for as Singapore. */
+    private Listing onBackend(String uid) {
+        return onBackend(uid, "SGP");
+    }
+
+    /** The saved listing, asked for as the given country; blocks on the request's first emission. */
+    private Listing onBackend(String uid, String countryCode) {
+        return ListingApi.getInstance().getListingBasic(new WeakReference<>(context), uid, jwt, countryCode)
+                .blockingFirst().get_data().getListing();
+    }
+
+    @Test
+    public void thePriceScreensPostButtonSavesTheListing() throws Exception {
+        PostListingInputPriceActivity price = priceStep(filled());
+        Intent next = postAt(price, "1200000");
+        assertEquals(PostListingStatusActivity.class.getName(), next.getComponent().getClassName());
         // The status screen's intent carries the parcel under the key "ListingParcelable", not the
         // "intent_xtra_listing_parc" key that the other steps use.
-        ListingParcelable posted = next[0].getParcelableExtra("ListingParcelable");
+        ListingParcelable posted = next.getParcelableExtra("ListingParcelable");
 
         // The uid comes from the parcel the price step handed on, so this lookup only succeeds if
         // posting filled it in.
@@ -174,15 +188,10 @@
         ListingParcelable parcel = filled();
         parcel.setType(2);
         parcel.setCountryCode("PHL");
-        PostListingInputPriceActivity price = Robolectric.buildActivity(PostListingInputPriceActivity.class,
-                new Intent(context, PostListingInputPriceActivity.class).putExtra("intent_xtra_screen_source", "Post Listing")
-                        .putExtra("intent_xtra_listing_parc", parcel)).setup().get();
-        price.priceEditText.setText("45000");
-        price.nextContainer.performClick();
-        Intent[] next = new Intent[1];
-        // The started intent is used without checking its class and is built directly as the offer
-        // screen.
-        runUntil(() -> (next[0] = shadowOf(price).peekNextStartedActivity()) != null);
+        Intent[] next = {postAt(priceStep(parcel), "45000")};
+        assertEquals(ServiceUpsellActivity.class.getName(), next[0].getComponent().getClassName());
+        // The rental itself is saved before anything is offered for it.
+        assertEquals("45000", onBackend(next[0].getStringExtra("intent_xtra_obj_id"), "PHL").getAmount());
         // the offer for a landlord, from upsellData@PHL, and the page after it is taken
         ServiceUpsellActivity offer = Robolectric.buildActivity(ServiceUpsellActivity.class, next[0]).setup().get();
         runUntil(() -> "Let a partner look after your rental".contentEquals(offer.<TextView>findViewById(com.welsavo.R.id.footerView2).getText()));
@@ -236,15 +245,11 @@
         assertEquals(PostListingDetailsPHActivity.class.getName(), next[0].getComponent().getClassName());
         // the details and images steps hand the parcel on; the price step posts it
         ListingParcelable parcel = next[0].getParcelableExtra("intent_xtra_listing_parc");
-        PostListingInputPriceActivity price = Robolectric.buildActivity(PostListingInputPriceActivity.class,
-                new Intent(context, PostListingInputPriceActivity.class).putExtra("intent_xtra_screen_source", "Post Listing")
-                        .putExtra("intent_xtra_listing_parc", parcel)).setup().get();
-        price.priceEditText.setText("9500000");
-        price.nextContainer.performClick();
-        runUntil(() -> (next[0] = shadowOf(price).peekNextStartedActivity()) != null);
+        next[0] = postAt(priceStep(parcel), "9500000");
         // the offer after posting, for the listing posted
-        Listing saved = ListingApi.getInstance().getListingBasic(new WeakReference<>(context), next[0].getStringExtra("intent_xtra_obj_id"), jwt, "PHL")
-                .blockingFirst().get_data().getListing();
+        assertEquals(ServiceUpsellActivity.class.getName(), next[0].getComponent().getClassName());
+        Listing saved = onBackend(next[0].getStringExtra("intent_xtra_obj_id"), "PHL");
+        assertEquals("9500000", saved.getAmount());
         assertEquals("Metro Manila", saved.getAddress().getProvinceName());
         assertEquals("Makati", saved.getAddress().getCityName());
         assertEquals("Poblacion", saved.getAddress().getDistrictName());
@@ -282,14 +287,10 @@
         assertNotNull("the pin step did not pass", next[0]);
         // the address details hand the parcel on as the test above shows; the price step posts it
         ListingParcelable parcel = next[0].getParcelableExtra("intent_xtra_listing_parc");
-        PostListingInputPriceActivity price = Robolectric.buildActivity(PostListingInputPriceActivity.class,
-                new Intent(context, PostListingInputPriceActivity.class).putExtra("intent_xtra_screen_source", "Post Listing")
-                        .putExtra("intent_xtra_listing_parc", parcel)).setup().get();
-        price.priceEditText.setText("18000000");
-        price.nextContainer.performClick();
-        runUntil(() -> (next[0] = shadowOf(price).peekNextStartedActivity()) != null);
-        Listing saved = ListingApi.getInstance().getListingBasic(new WeakReference<>(context), next[0].getStringExtra("intent_xtra_obj_id"), jwt, "PHL")
-                .blockingFirst().get_data().getListing();
+        next[0] = postAt(priceStep(parcel), "18000000");
+        assertEquals(ServiceUpsellActivity.class.getName(), next[0].getComponent().getClassName());
+        Listing saved = onBackend(next[0].getStringExtra("intent_xtra_obj_id"), "PHL");
+        assertEquals("18000000", saved.getAmount());
         // The stored point is parsed and compared within 1e-6, so differences in how the number is
         // formatted do not matter.
         assertEquals(14.5509, Double.parseDouble(saved.getAddress().getLatitude()), 1e-6);
@@ -335,18 +336,15 @@
         runUntil(() -> (next[0] = started(PostListingDetailsMYActivity.class)) != null);
         assertNotNull("the address step did not pass", next[0]);
         // the details and images steps hand the parcel on; the price step posts it
-        PostListingInputPriceActivity price = Robolectric.buildActivity(PostListingInputPriceActivity.class,
-                new Intent(context, PostListingInputPriceActivity.class).putExtra("intent_xtra_screen_source", "Post Listing")
-                        .putExtra("intent_xtra_listing_parc", next[0].<ListingParcelable>getParcelableExtra("intent_xtra_listing_parc"))).setup().get();
-        price.priceEditText.setText("850000");
-        price.nextContainer.performClick();
-        runUntil(() -> (next[0] = shadowOf(price).peekNextStartedActivity()) != null);
+        ListingParcelable parcel = next[0].getParcelableExtra("intent_xtra_listing_parc");
+        next[0] = postAt(priceStep(parcel), "850000");
         // the posted listing's page
-        Address saved = ListingApi.getInstance().getListingBasic(new WeakReference<>(context), next[0].getStringExtra("intent_xtra_listing_id"), jwt, "MYS")
-                .blockingFirst().get_data().getListing().getAddress();
+        Listing saved = onBackend(next[0].getStringExtra("intent_xtra_listing_id"), "MYS");
+        assertEquals("850000", saved.getAmount());
         // Comparing both names as one list checks state and district in a single assertion and
         // shows both values when it fails.
-        assertEquals(Arrays.asList("Selangor", "Petaling"), Arrays.asList(saved.getStateName(), saved.getDistrictName()));
+        assertEquals(Arrays.asList("Selangor", "Petaling"),
+                Arrays.asList(saved.getAddress().getStateName(), saved.getAddress().getDistrictName()));
     }
 
     @Test
